When a second stop request arrives before the first has been worked off the queue, a grouping or editing request sent between the two still runs, even though the user's latest instruction was to stop. Every processing request sent before the most recent stop should be skipped, however many stops are waiting. Requests sent after the last stop must keep running normally, and a single stop must behave as it does today.

A stop intent does its work in two steps. On arrival, onStartCommand sets shouldRun to false on the main thread and stops the processor if one is running. Later the worker dequeues the same intent and sets shouldRun to true, whatever else has arrived in the meantime. That is right for one stop. With two stops in the queue, the first one dequeued reopens the gate while the second is still waiting, so the second has lost its effect on anything queued ahead of it.

Take stop, grouping, stop, all arriving before the worker reaches the first. Today shouldRun is false after the third arrival, the worker dequeues the first stop and sets it to true, and the grouping intent passes the `if (!shouldRun)` check and runs. The second stop has already had its turn on the main thread, where it could not stop a run that had not started. With a count of waiting stops, the count is 2 after the arrivals and drops to 1 at the first dequeue, so shouldRun stays false and the grouping intent returns early. The second dequeue brings the count to 0 and shouldRun to true, so an intent sent after it runs. For a single stop the count goes 1 then 0, and shouldRun changes at the same moments as now.

I considered having the worker remember only the latest stop intent and reopen when it meets that very object. It would work, but it leans on the queue handing over the same instance, and a count says more plainly what is being tracked. I keep shouldRun beside the count rather than replacing it, because the checks that read it can then stay as they are.

The count is raised on the main thread and lowered on the worker, so each step has to update the count and the flag together. Otherwise the worker could reach zero, a new stop could clear the flag, and the worker could then set it to true over the top. Both updates therefore take the instance lock. The call to processor.stop() stays outside it, so the lock is only ever held for two assignments. The worker's check reads shouldRun without the lock, which is why I make the field volatile. The count cannot go negative, since a stop passes through onStartCommand before it is queued. The class comment and the field comment both describe the reset as tied to a single stop, so they have to change too.

A test should queue stop, grouping, stop while the worker is held up and check that no processor starts, then send another grouping intent and check that it does. A second case should cover one stop followed by a grouping intent, which must still run. Two stops in a row followed by a grouping intent is worth pinning as well, because a count that failed to return to zero would block processing for as long as the service instance lives.

@@ -1,9 +1,11 @@
 /*
  * Runs image processing over all current groups or one edited group, and lets clients in the same
  * process bind to query progress. A stop intent is handled twice. onStartCommand runs first, on
- * the main thread before queueing: it clears shouldRun and stops any running processor, so
- * grouping or editing intents already queued are skipped. When the worker later dequeues the stop
- * intent, it sets shouldRun back to true, so intents sent afterwards run normally.
+ * the main thread before queueing: it counts the stop, clears shouldRun and stops any running
+ * processor, so grouping or editing intents already queued are skipped. When the worker later
+ * dequeues the stop intent, it takes it off the count and sets shouldRun back to true only if no
+ * other stop is still queued. Intents sent between two pending stops are therefore skipped too,
+ * and intents sent after the last one run normally.
  */
 package com.talnorio.processing;
 
@@ -34,10 +36,16 @@
     private ImageProcessor processor;
     private final IBinder mBinder = new LocalBinder();
     /**
-     * False only between a stop arriving in onStartCommand and the worker dequeuing that same stop
-     * intent.
+     * Stops that onStartCommand has seen and the worker has not dequeued yet. Both threads write
+     * it, so it and shouldRun only change together, while holding this instance's lock.
      */
-    private boolean shouldRun = true;
+    private int pendingStops = 0;
+    /**
+     * False while pendingStops is above zero, that is from a stop arriving in onStartCommand until
+     * the worker has dequeued the last stop still queued. Volatile because the worker checks it
+     * without the lock.
+     */
+    private volatile boolean shouldRun = true;
 
     public ImageProcessingManager() {
         super("Image processor");
@@ -49,7 +57,12 @@
 
         String action = intent.getAction();
         if (STOP_GROUPING_ACTION.equals(action)) {
-            shouldRun = true;
+            // A later stop may already be queued behind this one. Intents ahead of it must still be
+            // skipped, so only the last pending stop lets processing resume.
+            synchronized (this) {
+                pendingStops--;
+                shouldRun = pendingStops == 0;
+            }
             return;
         } else if (GROUPING_ACTION.equals(action)) {
             if (!shouldRun) {
@@ -106,7 +119,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (STOP_GROUPING_ACTION.equals(intent.getAction())) {
             Log.d(TAG, "stopping procssing");
-            shouldRun = false;
+            synchronized (this) {
+                pendingStops++;
+                shouldRun = false;
+            }
             if (isProcessing()) {
                 processor.stop();
             }
